A content update can only be broken off by cancelling it outright. Cancelling partway kills the job before the database step, so items that have already finished downloading are never recorded, and that time is wasted on a long update. Let a screen ask a running update to end early but cleanly: the item in progress finishes, the remaining items are left as they were, and the finished ones are recorded as in a normal run. The screen should also be able to tell that such a request is pending. Immediate cancelling must keep working as it does now.

The runner offers one way to break off an update, and it is abrupt. cancelUpdate cancels the job and sets updateJob to null. The job does its work in a fixed order: it downloads each selected item, then writes the database, waits for APK install results and rebuilds the item list. Because the database step comes after all the downloads, a cancel that lands during the downloads also throws away the bookkeeping for every item that has already finished. On a tablet with many items to fetch, that is the worst moment to lose work.

What is missing is a softer ending, where the loop stops picking up new items and the rest of the job carries on. I add a private stopRequested flag and a method, stopAfterCurrentItem, that raises it. The loop looks at the flag at the top of each pass. When it is up, the item goes into procList unchanged and the loop continues, which is exactly what already happens to an item that is out of scope or needs no update. The remaining items therefore keep their place and their state, and the steps after the loop need no special case.

I consider writing the database after every item instead, so that a plain cancel would lose less. That changes the order of work for every run, and an item cancelled halfway would still be lost. I also consider breaking out of the loop, but then the items not yet visited would be missing from procList and would probably vanish from the rebuilt list. Passing them through is both smaller and safer. Changing cancelUpdate itself is out of the question, since the view model calls it and expects an immediate stop.

Take three selected items A, B and C, with the user giving up while B is downloading. Today the only choice is cancelUpdate: running becomes false at once, the job is cancelled, and neither A nor B reaches the database step. With stopAfterCurrentItem, B finishes its download, the pass for C sees the flag and adds C to procList untouched, and the job goes on to its database step with A, and with B if its download succeeded. C is then neither a success nor a failure, so it can simply be picked up by the next update.

The flag must not leak from one run to the next. If it stayed up, the following update would pass over every item and appear to do nothing. I clear it in update, before the launch rather than inside the coroutine, so a request made immediately after update returns is not wiped when the coroutine body starts. A request that arrives before the first item is honoured as well: every item passes through unchanged and nothing is downloaded. The launch is on Main while the item loop runs in the IO context, so the flag is marked Volatile to make the request visible across threads.

A request only makes sense while an update is running, so the method returns false and leaves the flag alone when running is false, and returns true otherwise. I also expose stopping, which is running combined with the flag. A screen can use it to disable its button while the last item completes. Since it depends on running, it drops to false as soon as the job reference is cleared, including after cancelUpdate, so a user who loses patience can still cancel hard after asking for the soft stop.

There are limits to state in the comments. The home app update has no item loop, so a request has no effect there, and the wait for APK installs is not shortened either. Cancelling remains the answer for both. No screen calls the new method yet; wiring up a button is separate work in the view model.

A test with a fake item that raises the request from inside its own update should pin down that this item completes, that later items are never updated and keep their order, and that the database step sees the finished ones. A second run on the same runner should process the remaining items, which proves the flag is reset. A call with no update running should return false and leave stopping false.

@@ -5,7 +5,8 @@
  * then fetches the lists. update launches one job that downloads each selected item and reports
  * progress. It then writes the database, waits for APK install results and rebuilds the item list.
  * updateJob is the shared state behind running, and it is cleared on every exit path of the job
- * and by cancelUpdate.
+ * and by cancelUpdate. stopAfterCurrentItem ends the download loop early but keeps the later steps,
+ * so items that are already finished are still recorded.
  */
 package jp.co.telvitia.hiraku.update.ui
 
@@ -59,6 +60,18 @@
      */
     val running: Boolean get() = updateJob != null
 
+    /**
+     * Raised by stopAfterCurrentItem and lowered when update starts a new run. Volatile because
+     * the request comes from the screen while the item loop reads it in the IO context.
+     */
+    @Volatile
+    private var stopRequested = false
+    /**
+     * True from an accepted stop request until the job reference is cleared, so a screen can show
+     * that the update is finishing its last item.
+     */
+    val stopping: Boolean get() = running && stopRequested
+
     // ------------------------------------------------------------------
     // 機種固有の抽象メソッド（サブクラスで実装）
     // ------------------------------------------------------------------
@@ -273,8 +286,13 @@
      * ファイル更新・アプリ更新の処理を司る。
      *
      * target を指定した場合は、target に含まれる項目のみを更新する。
+     * stopAfterCurrentItem が呼ばれた場合は、処理中の項目で終え、残りの項目は更新しない。
      */
     fun update(state: UpdateState, force: Boolean, noLimit: Boolean = false, target: UpdateListItem? = null) {
+        // Lowered before the launch, so a request made right after this call is not lost and one
+        // from an earlier run does not carry over.
+        stopRequested = false
+
         // Launched on Main. The item loop, database work and install wait run inside the IO
         // context below.
         updateJob = scope.launch(Dispatchers.Main) {
@@ -334,6 +352,13 @@
                 val procList = ArrayList<UpdateListItem>()
 
                 for (item in itemList) {
+
+                    // After a stop request the remaining items pass through unchanged, so they
+                    // keep their place and state in the rebuilt list.
+                    if (stopRequested) {
+                        procList.add(item)
+                        continue
+                    }
 
                     // target 指定時は対象外の項目、未指定時は更新不要の項目をスキップ
                     if (target?.contains(item) != true && !(target == null && item.needUpdate)) {
@@ -493,12 +518,26 @@
 
     /**
      * Clearing the reference makes running false immediately, even before the cancelled job stops.
+     * Items finished before the database step are not recorded; stopAfterCurrentItem keeps them.
      */
     fun cancelUpdate() {
         updateJob?.cancel()
         updateJob = null
     }
 
+    /**
+     * Lets the item in progress finish, leaves the remaining items as they are and then runs the
+     * usual steps after the loop. It has no effect on a home app update, which has no item loop,
+     * and it does not shorten the wait for APK installs.
+     *
+     * @return true if an update was running and the request was accepted
+     */
+    fun stopAfterCurrentItem(): Boolean {
+        if (!running) return false
+        stopRequested = true
+        return true
+    }
+
     /** 実行中の更新を取り消す。 */
     open fun onCleared() {
         updateJob?.cancel()
